On the change-password screen, spaces and Chinese characters are removed from the three fields only when they are the last character. A space pasted or typed in the middle stays in the masked field, where the user cannot see it. When two such characters arrive together at the end, the clean-up stops working for that field. Such characters should disappear wherever they stand and however many arrive at once. The cursor should stay where the user was typing, and the submit button should follow the cleaned text. All three fields should behave alike.

The three password fields each have a textChanges subscription that takes the last character of the text, checks it against a space or the range \u4e00 to \u9fa5, and drops it if it matches. Everything before the last character is ignored. That is enough for someone who types forward one key at a time, but not for a paste or for an insertion in the middle.

Suppose the field holds "abc12" and the user puts the cursor after "ab" and enters a space. The text becomes "ab c12", its last character is '2', and neither condition holds, so the space stays. In a password field the user most likely sees only dots. The submit button takes its state from pswValidate, which probably rejects a space, so the button would stay disabled with no hint about the cause.

The second case is worse, because it breaks the clean-up itself. Take "ab密码", which an input method can commit in one step. The outer callback sees length 4 and calls setText with "ab密". That call triggers the same subscription again before it returns, and the nested callback sets "ab" and places the cursor at 2. Control then returns to the outer callback, which calls setSelection(it.length - 1), that is 3, on a text of length 2.

That selection is out of range, so Android throws an IndexOutOfBoundsException. RxJava catches it in the subscriber, disposes the subscription and calls the error lambda, which only prints the stack trace. The field looks right at that moment because it shows "ab", but nothing cleans it any more. A trailing space typed afterwards stays. Two pasted trailing spaces lead to the same result.

So the cause is one design choice: the code removes one character per callback and relies on re-entering itself for the rest, while the cursor arithmetic assumes that exactly one character went away. I want each callback to compute the fully cleaned text in one pass. The nested callback caused by setText then finds nothing to remove, and the outer one can place the cursor in a text whose length it knows.

The set of disallowed characters stays as it is: the space and \u4e00 to \u9fa5. Widening it to tabs or full-width punctuation would be a separate decision about what a password may contain, and it would have to agree with ValidateUtils. I move the test into isDisallowed on a single Char, so the compiled Pattern and its import are no longer needed here.

The cursor needs its own rule. Today it goes to the end after every removal, which is harmless only because the removed character was the last one. Once a character can be removed from the middle, jumping to the end would disturb the user. stripDisallowed therefore reads selectionEnd before setText and counts the allowed characters in front of it. For "ab c12" with the cursor at 3 that count is 2, so the field shows "abc12" with the cursor after "ab". For "ab密码" with the cursor at 4 the count is also 2, which is the end of "ab".

selectionEnd can be -1 when the text has no selection, and in that case I use the end of the cleaned text. Otherwise the count cannot exceed the length of the cleaned text, because it covers a prefix of the same characters, so setSelection stays in range. If nothing has to be removed, stripDisallowed returns without touching the view, so ordinary typing causes no extra setText and the nested call ends at once.

An InputFilter on each EditText would be the other obvious tool. I decide against it because the filters property is an array that may already hold entries such as a maximum length from the layout, and the order of the entries would matter. I would have to check that before changing it. The present approach of writing back from textChanges also handles text that is already in the field on subscription, because textChanges emits the current text first. I keep that mechanism and correct its arithmetic.

The submit state has its own three textChanges streams today, so the combination evaluates the raw text as well as the corrected one. Since every field needs a cleaned text anyway, I let one stream per field serve both purposes. bindPswField returns the cleaned text, and combineLatest consumes it. The button then never depends on a value that is about to be replaced.

Re-entrancy deserves a check here. When the raw text is "ab ", setText inside map emits "ab" through the nested callback first, and the outer map then returns "ab" as well. distinctUntilChanged drops the repeat. If the field held "ab" before the space, both are dropped, and the button state is not recomputed at all, which is correct because the accepted text has not changed. Clearing a field to an empty string is still a change and still goes through.

The focus listeners are three copies that differ only in the position passed to bindSecurityBoard. bindPswField has both the position and the EditText, so the listener belongs there too, and the fields cannot drift apart again. The positions remain 0 for the current password, 1 for the new one and 2 for the confirmation. bindSecurityBoard itself keeps its signature, and showSoftInput still runs after the streams are subscribed.

Error handling has to follow the merge. The filter subscriptions print the stack trace on an error, while the combined subscription has no error lambda at all. Now that the cleaning runs inside the combined chain, I give that subscription the same printStackTrace handler. An error there would end both the cleaning and the button updates, so it matters that the known source of exceptions, the out-of-range selection, is gone. The class comment describes stripping only the last character, so I reword it as well.

The application test finds this page by its class and waits for its view, and neither the class nor the layout changes. A test for the new behaviour should insert a space into the middle of "abc12" and expect "abc12" with the cursor at 2. It should commit "密码" after "ab", expect "ab", and then type a space to prove that the cleaning still works. Running the same cases on all three fields pins down that they behave alike, and a check of the submit button after a stripped space shows that its state does not move.

@@ -1,13 +1,14 @@
 /*
  * Screen for changing the login password from three fields: the current password, the new password
- * and its confirmation. Focusing a field points the secure English keyboard at it. Merged text
- * streams enable submit only when all three values pass pswValidate, and separate streams strip a
- * disallowed last character as it is typed. A throttled submit checks format and equality, calls
- * LoginLoader.updatePsw, then routes to login and posts a LoginOutEvent. All wiring reads
- * mBinding, so initView needs the binding in place.
+ * and its confirmation. Focusing a field points the secure English keyboard at it. Each field has
+ * one text stream that strips spaces and Chinese characters wherever they stand, and the merged
+ * streams enable submit only when all three cleaned values pass pswValidate. A throttled submit
+ * checks format and equality, calls LoginLoader.updatePsw, then routes to login and posts a
+ * LoginOutEvent. All wiring reads mBinding, so initView needs the binding in place.
  */
 package com.chaos.module_supper.mine.ui
 
+import android.widget.EditText
 import com.chaos.lib_common.Constans
 import com.chaos.lib_common.mvvm.view.BaseFragment
 import com.chaos.lib_common.utils.RouterUtil
@@ -28,7 +29,6 @@
 import io.reactivex.functions.Function3
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 
 class ChangePswFragmentS : BaseFragment<PswInputFragmentSupperBinding>() {
 
@@ -50,6 +50,24 @@
         }
         initKeyBoard(typeFirst)
 
+    }
+
+    /**
+     * Wires one password field: focusing it points the secure keyboard at it, and the returned
+     * stream carries its text after stripDisallowed. The position is the one bindSecurityBoard
+     * expects for that field.
+     */
+    private fun bindPswField(position: Int, edit: EditText?): Observable<String>? {
+        edit?.setOnFocusChangeListener { _, focus ->
+            if (focus) {
+                bindSecurityBoard(position)
+            }
+        }
+        // Writing the cleaned text back makes textChanges emit again from inside map, so the same
+        // value can arrive twice. distinctUntilChanged drops the repeat.
+        return edit?.textChanges()
+                ?.map { stripDisallowed(edit, it) }
+                ?.distinctUntilChanged()
     }
 
     override fun initView() {
@@ -61,73 +79,26 @@
         bindSecurityBoard(0)
         clearStatus()
         setTitle(R.string.change_login_psw)
-        currentPsw?.editText?.setOnFocusChangeListener { _, focus ->
-            if (focus) {
-                bindSecurityBoard(0)
-            }
-        }
-        psw1?.editText?.setOnFocusChangeListener { _, focus ->
-            if (focus) {
-                bindSecurityBoard(1)
-            }
-        }
-        psw2?.editText?.setOnFocusChangeListener { _, focus ->
-            if (focus) {
-                bindSecurityBoard(2)
-            }
-        }
-        val psw1Changes: Observable<CharSequence>? = psw1?.editText?.textChanges()
-        val psw2Changes: Observable<CharSequence>? = psw2?.editText?.textChanges()
-        val currentPswChanges: Observable<CharSequence>? = currentPsw?.editText?.textChanges()
+        val currentPswChanges = bindPswField(0, currentPsw?.editText)
+        val psw1Changes = bindPswField(1, psw1?.editText)
+        val psw2Changes = bindPswField(2, psw2?.editText)
         // combineLatest emits only once each of the three streams has produced a value.
         // RxBinding's textChanges emits the current text on subscribe, so the submit button gets
-        // its state straight away. Each later keystroke in any field re-evaluates all three
-        // values.
+        // its state straight away. Each later change to the cleaned text of any field
+        // re-evaluates all three values. This one subscription also drives the cleaning.
         Observable.combineLatest(psw1Changes, psw2Changes, currentPswChanges,
-                Function3<CharSequence, CharSequence, CharSequence, Boolean> { psw1Text, psw2Text, currentPswText ->
-                    ValidateUtils.pswValidate(psw1Text.toString()) && ValidateUtils.pswValidate(psw2Text.toString()) && ValidateUtils.pswValidate(currentPswText.toString())
-                }).subscribe { mBinding?.submit?.isEnabled = it }
+                Function3<String, String, String, Boolean> { psw1Text, psw2Text, currentPswText ->
+                    ValidateUtils.pswValidate(psw1Text)
+                            && ValidateUtils.pswValidate(psw2Text)
+                            && ValidateUtils.pswValidate(currentPswText)
+                }).subscribe({
+            mBinding?.submit?.isEnabled = it
+        }, {
+            it.printStackTrace()
+        })
         mBinding?.let {
             val mInput = currentPsw?.editText
             showSoftInput(mInput!!)
-            currentPsw?.editText?.textChanges()?.subscribe({
-                val pat = Pattern.compile("[\u4e00-\u9fa5]")
-                val matName = pat.matcher(it.toString().takeLast(1))
-                if (it.endsWith(" ") || matName.matches()) {
-                    mInput.setText(it.dropLast(1))
-                    // it.length - 1 equals the length after dropping, so the cursor lands at the
-                    // end of the shortened text.
-                    if (it.isNotEmpty()) {
-                        mInput.setSelection(it.length - 1)
-                    }
-                }
-            }, {
-                it.printStackTrace()
-            })
-            psw1?.editText?.textChanges()?.subscribe({
-                val pat = Pattern.compile("[\u4e00-\u9fa5]")
-                val matPs1 = pat.matcher(it.toString().takeLast(1))
-                if (it.endsWith(" ") || matPs1.matches()) {
-                    psw1.editText.setText(it.dropLast(1))
-                    if (it.isNotEmpty()) {
-                        psw1.editText.setSelection(it.length - 1)
-                    }
-                }
-            }, {
-                it.printStackTrace()
-            })
-            psw2?.editText?.textChanges()?.subscribe({
-                val pat = Pattern.compile("[\u4e00-\u9fa5]")
-                val matPs2 = pat.matcher(it.toString().takeLast(1))
-                if (it.endsWith(" ") || matPs2.matches()) {
-                    psw2.editText.setText(it.dropLast(1))
-                    if (it.isNotEmpty()) {
-                        psw2.editText.setSelection(it.length - 1)
-                    }
-                }
-            }, {
-                it.printStackTrace()
-            })
             // throttleFirst drops any further taps that arrive within 300 ms of an accepted tap,
             // so one press cannot send two update requests.
             it.submit?.clicks()?.throttleFirst(300, TimeUnit.MILLISECONDS)?.subscribe {
@@ -182,6 +153,32 @@
 
     }
 
+    /**
+     * Returns raw without its disallowed characters. If there were any, the cleaned text is also
+     * written back to the field, with the cursor kept behind the same allowed characters.
+     */
+    private fun stripDisallowed(edit: EditText, raw: CharSequence): String {
+        val clean = raw.filterNot { isDisallowed(it) }.toString()
+        if (clean.length == raw.length) {
+            return clean
+        }
+        // The cursor has to be read before setText, which moves it.
+        val cursor = edit.selectionEnd
+        val newCursor = if (cursor < 0) {
+            clean.length
+        } else {
+            raw.take(cursor).count { !isDisallowed(it) }
+        }
+        edit.setText(clean)
+        edit.setSelection(newCursor)
+        return clean
+    }
+
+    /** Spaces and Chinese characters may not be part of a password. */
+    private fun isDisallowed(char: Char): Boolean {
+        return char == ' ' || char in '\u4e00'..'\u9fa5'
+    }
+
     override fun initData() {
 
     }
